Points whose field is DS or AS carry an on/off flag and a status bit from 0 to 15, but the class exposes them only as a raw two-element int array. Callers must remember that index 0 is the switch and index 1 is the status. They must also keep the status inside 0..15 themselves and repeat the DS/AS test on their own. I want a readable way to ask whether a field uses this status and to read the switch and status bit. I also want to set both at once, with an out-of-range status bit rejected instead of silently stored.

Today the state of a DS or AS point component lives in `pointFieldValue`, an `int[2]`. The Javadoc above it explains the layout: index 0 is the open or closed state, with 0 for OFF and 1 for ON, and index 1 is the status bit in the range 0~15. Nothing in the class enforces or names that layout. `getPointFieldValue` hands out the internal array and `setPointFieldValue` stores whatever array it is given. `toString` is the only place that reads the two slots, and it does so by raw index. The expression code obtains the array with `getPointFieldValue()` and fills a new point with `setPointFieldValue(...)`, so every caller has to know the index convention by heart.

The knowledge of which fields carry such a status is also only implicit. `toString` tests `pointField.equals("DS") || pointField.equals("AS")` inline. The other field groups, `pointFieldInt`, `pointFieldFloat` and `pointFieldString`, are published as public static arrays, and the type checking code loops over the int and float ones, but there is no equivalent for the status-bearing fields. A caller who wants to know whether a field needs the on/off and status values has to copy the two string literals.

I want to close both gaps inside the class that owns the convention. First, I add a public static array `pointFieldStatus` holding "DS" and "AS", written in the same style as its siblings. Next to it goes a static `isStatusField(String)` that loops over that array the same way the checking code loops over the int and float arrays. The comparison is `pointFieldStatus[i].equals(pointField)`, so a null name simply answers false instead of throwing. An instance overload `isStatusField()` applies it to the point's own field.

Second, readers get `isOn()`, which answers whether slot 0 equals 1, and `getStatusBit()`, which returns slot 1. `isOn()` deliberately uses the same test as `toString`, equality with 1, rather than "non-zero". That way a stray value such as 2 keeps reading as OFF, just as it prints today. I also add two constants for the bounds of the status bit, 0 and 15, taken straight from the documented range, so the check and any caller refer to one definition.

Third, the writer is `setStatus(boolean on, int statusBit)`. It rejects a status bit below the minimum or above the maximum with an `IllegalArgumentException` that names the range. Otherwise it installs a fresh array `{on ? 1 : 0, statusBit}`. I considered writing into the existing array in place, but `setPointFieldValue` stores the caller's reference without copying. Mutating it would quietly change an array some caller may still hold. A new array avoids that and leaves the existing reference semantics of `setPointFieldValue` untouched.

I considered adding the range check to `setPointFieldValue` instead. That would change what current callers get: the checking code passes its own computed array there, and a value it passes today would start throwing. The task asks for a safer path, not for breaking the old one, so the raw setter stays exactly as it is. I also decided not to make `setStatus` refuse fields other than DS or AS. The Javadoc invites extension writers to define their own values and types, and `isStatusField()` is there for callers who want to check first.

`toString` then reads through the new accessors: `isOn()` in place of the index-0 test and `getStatusBit()` in place of the index-1 read. I leave its leading DS/AS condition as it is. Routing it through `isStatusField` would turn a null `pointField`, which throws today, into the plain branch, and nothing here asks for that difference. The output text is identical.

Two examples. A DS point given `setPointFieldValue(new int[]{1, 3})` prints `name.DS.ON3[...][value]` today and still does. With the new method, `setStatus(true, 3)` produces the same array and the same text, `isOn()` answers true and `getStatusBit()` answers 3. Today `new int[]{0, 16}` can be stored and prints `OFF16`, a status outside the documented 0~15. That raw path still behaves the same, but `setStatus(false, 16)` now throws, and so does `setStatus(true, -1)`.

The edge cases are modest. If someone stored a null or one-element array through `setPointFieldValue`, `getStatusBit()` fails the same way `toString` already would. I do not add guards for that. `isStatusField(null)` is false. `isStatusField("ds")` is also false, because the constructor documents field names as upper case and the other lookups compare case-sensitively too.

A test should pin down that `setStatus` round-trips through `isOn()` and `getStatusBit()` at both bounds, 0 and 15. It should check that 16 and -1 throw and that a rejected call leaves the previous array in place. It should confirm that the array from `getPointFieldValue()` before `setStatus` is not modified by it. It should check `isStatusField` for "DS", "AS", "DB" and null. Finally, it should confirm that `toString` for a DS point with `{1, 3}` and `{0, 12}` still yields `ON3` and `OFF12`.

@@ -56,6 +56,24 @@
 		"PN","AN","ED","KR","ST",
 		"RS","EU","EX"
 	};
+
+	/** 需要用到状态值 (开合状态 和 状态位) 的点分量  */
+	public static final String [] pointFieldStatus = {
+		"DS","AS"
+	};
+
+	/**
+	 * 判断点分量是否需要用到状态值 (开合状态 和 状态位)
+	 * @param pointField 点分量名称 比如 DS
+	 * @return 是 DS AS 这类点分量时返回 true
+	 */
+	public static boolean isStatusField(String pointField) {
+		for (int i = 0; i < pointFieldStatus.length; i++) {
+			if (pointFieldStatus[i].equals(pointField))
+				return true;
+		}
+		return false;
+	}
 	
 	/** 数据库中的一个点 */
 	private DBPoint dbPoint;
@@ -81,6 +99,12 @@
 	/** 点分量数值 <br/> 该类为独立点，只需自己保管点分量的数值 */
 	private double pointValue = 0;					
 
+
+	/** 状态位 最小值 */
+	public static final int STATUS_BIT_MIN = 0;
+
+	/** 状态位 最大值 */
+	public static final int STATUS_BIT_MAX = 15;
 
 	/**
 	 * 构造 OPPoint 对象
@@ -158,12 +182,49 @@
 	}
 
 	/**
+	 * 判断本点分量是否需要用到状态值 (开合状态 和 状态位)
+	 * @return 是 DS AS 这类点分量时返回 true
+	 */
+	public boolean isStatusField() {
+		return isStatusField(pointField);
+	}
+
+	/**
+	 * 返回 开合状态
+	 * @return pointFieldValue[0] 为 1 (ON) 时返回 true
+	 */
+	public boolean isOn() {
+		return pointFieldValue[0] == 1;
+	}
+
+	/**
+	 * 返回 状态位
+	 * @return pointFieldValue[1] 取值范围 0~15
+	 */
+	public int getStatusBit() {
+		return pointFieldValue[1];
+	}
+
+	/**
 	 * 设置魔方点分量的数值 
 	 * @param pointFieldValue 魔方点分量的数值  
 	 */
 	public void setPointFieldValue(int[] pointFieldValue) {
 		// This stores the caller's array reference; it is not copied.
 		this.pointFieldValue = pointFieldValue;
+	}
+
+	/**
+	 * 同时设置 开合状态 和 状态位 <br/> 会生成新的数组，不修改原来的数组
+	 * @param on 开合状态 true 为 ON  false 为 OFF
+	 * @param statusBit 状态位 取值范围 0~15
+	 * @throws IllegalArgumentException 状态位超出取值范围时
+	 */
+	public void setStatus(boolean on, int statusBit) {
+		if (statusBit < STATUS_BIT_MIN || statusBit > STATUS_BIT_MAX)
+			throw new IllegalArgumentException("status bit " + statusBit
+					+ " out of range " + STATUS_BIT_MIN + "~" + STATUS_BIT_MAX);
+		this.pointFieldValue = new int[] { on ? 1 : 0, statusBit };
 	}
 	
 	/**
@@ -192,11 +253,11 @@
 					this.dbPoint.toString() + "][" + this.getPointValue() + "]"; 		
 		// Example: field DS with pointFieldValue {1, 3} prints as name.DS.ON3[...][value]; {0, 12}
 		// gives OFF12.
-		if (this.pointFieldValue[0] == 1)
+		if (this.isOn())
 			pfv +=  "ON";
 		else
 			pfv +=  "OFF"; 
-		pfv +=  this.pointFieldValue[1];
+		pfv +=  this.getStatusBit();
 		return this.getName() + "." + this.getPointField() +"."+ pfv + "[" + 
 				this.dbPoint.toString() + "][" + this.getPointValue() + "]";
 	}
